The GNSS prompts react to single readings. One non-RTK reading in a steady RTK session announces leaving RTK, and the next announces entering it again. It also interrupts an ongoing RTK timeout, and one good satellite reading lets the low-satellite warning repeat.

Make these messages steady. Entering or leaving RTK should count only after three consecutive readings agree, including at startup. The timeout should follow that same idea of being in RTK, with its age limit unchanged. The low-satellite warning should still come on the third low reading, but repeat only after three consecutive good ones. Operators should be able to trust each prompt.

The file already has one check that refuses to trust a single reading. The low-satellite warning counts consecutive low readings and returns true only when the count reaches three. The RTK checks have no such patience: each compares the current fixMode with 6 and acts on the answer at once, so a momentary change in fixMode is treated the same as a lasting one.

The enter and exit prompts show the effect most clearly. GnssEnterRtkFault stores the last reading in wasRtk and returns true whenever a non-RTK reading is followed by an RTK one. GnssOutOfRtkFault stores the last reading in wasOut and returns true on the opposite step. Neither asks whether the new mode lasts, so a dropout of one reading produces a complete exit and enter pair.

Take a fresh state and fixMode readings 6, 6, 6, 5, 6. Today the enter check gives true, false, false, false, true, and the exit check gives false, false, false, true, false. The operator gets three prompts for what is really one session. With a rule of three agreeing readings, enter gives false, false, true, false, false, and exit stays false throughout. If the readings then go on 5, 5, 5, exit returns true on the third of them.

The timeout has the same weakness in another form. It keeps no state and requires fixMode 6 and diffAge above 15 on the very same reading. With diffAge held at 20 and the fixMode sequence above, it gives true, true, true, false, true, so a lasting problem appears to clear and return. I want it to ask whether the device is in RTK in the same settled sense as the prompts.

With that, the timeout on the same input gives false, false, true, true, true. It starts two readings later, because RTK itself is not settled until the third reading, and then it survives the dropout. I keep the age comparison on the current reading, so when diffAge falls to 15 or below the result goes false immediately. Corrections that have resumed are good news, and there is no reason to hold that back. A dropout reading that itself reports a small diffAge also clears it, which I accept because I have no fresher age to rely on.

The satellite check is patient in one direction only. Readings of 5, 5, 5, 6, 5, 5, 5 return true on the third and again on the seventh, because the single 6 clears lastLow and counting starts over. A count hovering around the limit can therefore repeat the warning indefinitely. If leaving the low state also needs three good readings, the same sequence warns only on the third reading. The comparison itself stays as it is: 5 is low and 6 is not.

All four checks then need the same step: compare a reading with the settled value, clear the counter if they agree, count if they differ, and report a change on the third consecutive difference. I put it in one small abstract class, GnssSteadyFault, which extends ProblemDetector and owns the counter. Its confirmsChange method takes the reading and the settled value, and each check decides what a confirmed change means. Enter returns the new value, exit returns its negation, and the satellite warning returns whether the new state is low.

I considered copying the satellite counter into each RTK check instead. That counter is tangled with lastLow in a way that works only for a one-sided rule, and three more copies would make it easy for enter and exit to drift apart. I also considered a minimum interval between prompts, but that would need a clock, and it could suppress a genuine exit that follows shortly after a genuine entry. Counting readings fits the way these checks are already driven.

Another possibility is a single RTK tracker owned by the composite and handed to the three children. That would change their constructors and make each child useless outside the composite. Keeping a counter and a flag per child costs a few fields and leaves every class constructible as it is today. BatteryMonitorTask adds one GnssFaults through the constructor without arguments, and that line is unaffected.

The existing field names are public, so I keep them. The satellite check still exposes count, now inherited, and lastLow, while wasRtk and wasOut remain on their classes. Their meaning shifts slightly: the RTK flags hold the settled state instead of the last reading, and count covers disagreement in either direction. The comments on them have to say so, because the old wording about a previous reading or a single good reading would become false.

Startup deserves a deliberate decision. All the flags start false, so a device already in RTK at the first reading currently triggers the enter prompt immediately. Under the new rule it triggers on the third reading, provided all three are RTK. The exit prompt still cannot fire before RTK has been settled once. Since enter and exit use the same rule on the same kind of reading, feeding both the same sequence from a fresh state makes their prompts alternate, beginning with enter.

The cost is that a real loss of RTK is announced two readings later than now. I think that is the right trade, since the low-satellite warning already accepts the same delay. The timeout clears on the very reading where the exit is confirmed, so the two messages hand over cleanly. How long three readings take depends on how often the monitor runs, which still has to be checked.

One limit remains as it was. The state belongs to the detector and not to the device passed in, so interleaving readings of two devices through one instance mixes them. Today alternating RTK and non-RTK devices would prompt constantly; with the counter they would never settle. Probably one aircraft is monitored at a time, but that is an assumption to confirm, and separating state per device would be a different piece of work.

Tests should pin the sequences above for all four checks, plus the interrupted case: from a settled false, true, true, false, true, true, true confirms only on the last reading. The timeout needs a case where diffAge goes from 16 to 15 in settled RTK and the result drops at once, and one with three non-RTK readings at a high age, where it clears on the third. For satellites, three good readings followed by three low ones must warn again, so that the steadier rule does not silence a genuine second loss.

@@ -2,8 +2,10 @@
  * Detects GNSS and RTK conditions on RugvDevice units through one composite detector with twelve
  * children. These are a low-satellite warning, prompts for entering and leaving RTK, an RTK
  * diffAge timeout, and eight detectors that match the RTK status value against fixed codes.
- * Several children keep a counter or a previous-reading flag between calls, so their results
- * depend on the sequence of readings. The composite calls check on every child each time it runs.
+ * The satellite warning and the three fixMode checks each keep a settled state between calls. A
+ * reading that disagrees with it must repeat three times in a row before the state changes, so
+ * their results depend on the sequence of readings. The composite calls check on every child each
+ * time it runs.
  * Children report level 1048578 and carry their own messages, while the composite's level, message
  * and key are empty.
  */
@@ -19,6 +21,15 @@
 import java.util.ArrayList;
 
 public final class GnssFaults extends ProblemDetector {
+    /**
+     * Consecutive readings that must disagree with a settled state before it changes.
+     */
+    private static final int CONFIRM_READINGS = 3;
+    /**
+     * The fixMode value that is treated as RTK.
+     */
+    private static final int RTK_FIX_MODE = 6;
+
     public final ArrayList<ProblemDetector> problems = new ArrayList<>();
 
     public GnssFaults() {
@@ -68,17 +79,45 @@
     }
 
     /**
+     * Base of the checks that follow a condition over several readings. Each subclass keeps the
+     * settled value of its condition, and a different reading replaces that value only once it
+     * has been seen CONFIRM_READINGS times in a row.
+     */
+    public abstract static class GnssSteadyFault extends ProblemDetector {
+        /**
+         * Consecutive readings that disagree with the settled value. One agreeing reading clears
+         * it, and so does a confirmed change.
+         */
+        public int count;
+
+        /**
+         * Takes one reading and tells whether it confirms a change. If it does, the caller must
+         * store the reading as its new settled value.
+         */
+        protected final boolean confirmsChange(boolean reading, boolean settled) {
+            if (reading == settled) {
+                count = 0;
+                return false;
+            }
+
+            // With false settled, the readings true, true, false, true, true, true give counts 1,
+            // 2, 0, 1, 2 and 3, and only the last one confirms the change.
+            count++;
+            if (count < CONFIRM_READINGS) {
+                return false;
+            }
+            count = 0;
+            return true;
+        }
+    }
+
+    /**
      * GNSS 信号等级不足警告
      */
-    public static final class GnssSatelliteLossFault extends ProblemDetector {
-        /**
-         * Consecutive low readings counted since the last reset. It is cleared as soon as it
-         * reaches 3.
-         */
-        public int count;
-        /**
-         * True only after a warning, and only while low readings continue. Counting is blocked
-         * until a reading with six or more satellites clears it.
+    public static final class GnssSatelliteLossFault extends GnssSteadyFault {
+        /**
+         * Settled low state. It becomes true with a warning and stays true until three readings in
+         * a row have six or more satellites.
          */
         public boolean lastLow;
 
@@ -100,24 +139,15 @@
             if (rugv == null) {return false;}
             // Fewer than six satellites counts as low: 5 is low, 6 is not.
             final boolean low = rugv.getFlightMode().satelliteNumber < 6;
-            // count consecutive low readings while no warning is pending
-            if (!lastLow && low) {
-                count++;
-            } else {
-                count = 0;
-                lastLow = low;
-            }
-
-            // From a fresh state, three low readings give counts 1, 2 and 3, and the third returns
-            // true. Because lastLow is then true, further low readings keep count at 0 and return
-            // false until a good reading re-arms the check. A good reading in between, as in low,
-            // low, good, also resets count to 0.
-            if (count >= 3){
-                count = 0;
-                lastLow = low;
-                return true;
-            }
-            return false;
+            if (!confirmsChange(low, lastLow)) {
+                return false;
+            }
+
+            // From a fresh state the third low reading in a row returns true, and further low
+            // readings return false. Three good readings in a row re-arm the check without a
+            // warning, so low, low, low, good, low, low, low warns only once.
+            lastLow = low;
+            return low;
         }
 
         @Override
@@ -135,7 +165,11 @@
     /**
      * 进入 RTK 提示
      */
-    public static final class GnssEnterRtkFault extends ProblemDetector {
+    public static final class GnssEnterRtkFault extends GnssSteadyFault {
+        /**
+         * Settled RTK state. It starts false, so a device that is in RTK from the first reading
+         * is announced on the third one.
+         */
         public boolean wasRtk;
 
         @Override
@@ -154,19 +188,14 @@
         public boolean isProblemActive(Aircraft device) {
             final RugvDevice rugv = device instanceof RugvDevice ? (RugvDevice) device : null;
             if (rugv == null) {return false;}
-            // A fixMode of 6 is treated as RTK here and in the other RTK checks.
-            final boolean rtk = rugv.getFlightMode().fixMode == 6;
-
-            // The field holds whether the previous reading was RTK and starts false. After an RTK
-            // reading the result is false. After a non-RTK reading it is true only on the reading
-            // that reaches RTK.
-            if (wasRtk) {
-                wasRtk = rtk;
-                return false;
-            }
-
-            // Readings non-RTK, RTK, RTK, non-RTK, RTK give false, true, false, false, true. A
-            // first reading already in RTK also returns true because the field starts false.
+            final boolean rtk = rugv.getFlightMode().fixMode == RTK_FIX_MODE;
+            if (!confirmsChange(rtk, wasRtk)) {
+                return false;
+            }
+
+            // Readings RTK, RTK, RTK, non-RTK, RTK give false, false, true, false, false. The
+            // single dropout never settles, so coming back from it is not a new entry. A confirmed
+            // exit also gets here, but it returns false.
             wasRtk = rtk;
             return rtk;
         }
@@ -186,10 +215,10 @@
     /**
      * 脱离 RTK 提示
      */
-    public static final class GnssOutOfRtkFault extends ProblemDetector {
-        /**
-         * Holds whether the previous reading had fixMode 6. It starts false, so the first reading
-         * can never report an exit.
+    public static final class GnssOutOfRtkFault extends GnssSteadyFault {
+        /**
+         * Settled RTK state, true while the device counts as being in RTK. It starts false, so no
+         * exit can be reported before RTK has been confirmed once.
          */
         public boolean wasOut;
 
@@ -209,17 +238,16 @@
         public boolean isProblemActive(Aircraft device) {
             final RugvDevice rugv = device instanceof RugvDevice ? (RugvDevice) device : null;
             if (rugv == null) {return false;}
-            final boolean rtk = rugv.getFlightMode().fixMode == 6;
-
-            // Fires only on an RTK to non-RTK transition: readings RTK, RTK, non-RTK, non-RTK give
-            // false, false, true, false.
-            if (wasOut) {
-                wasOut = rtk;
-                return !rtk;
-            }
-
+            final boolean rtk = rugv.getFlightMode().fixMode == RTK_FIX_MODE;
+            if (!confirmsChange(rtk, wasOut)) {
+                return false;
+            }
+
+            // Fires only on a confirmed change from RTK to non-RTK. Once RTK is settled, three
+            // non-RTK readings in a row give false, false, true, and one or two of them followed
+            // by an RTK reading give nothing.
             wasOut = rtk;
-            return false;
+            return !rtk;
         }
 
         @Override
@@ -237,7 +265,11 @@
     /**
      * RTK 连接超时
      */
-    public static final class GnssRtkTimeoutFault extends ProblemDetector {
+    public static final class GnssRtkTimeoutFault extends GnssSteadyFault {
+        /**
+         * Settled RTK state, following the same rule as the enter and exit prompts.
+         */
+        public boolean inRtk;
 
         @Override
         public String getProblemMessage() {
@@ -253,11 +285,17 @@
 
         @Override
         public boolean isProblemActive(Aircraft device) {
-            // Unlike the other GNSS checks, this one does not require a RugvDevice and keeps no
-            // state, so it is active on every reading that meets both conditions. diffAge must
-            // exceed 15, so 16 is active and 15 is not.
+            // Unlike the other GNSS checks, this one does not require a RugvDevice.
             final UavPosition position = device.getFlightMode();
-            return position.fixMode == 6
+            final boolean rtk = position.fixMode == RTK_FIX_MODE;
+            if (confirmsChange(rtk, inRtk)) {
+                inRtk = rtk;
+            }
+
+            // Only the RTK state is settled over several readings, so a short dropout does not
+            // interrupt the timeout. The age is taken from the current reading and must exceed 15:
+            // 16 is active, and a drop to 15 ends the timeout at once.
+            return inRtk
                     && position.diffAge > 15;
         }
 
